Route calculation already works out which point to visit next at every step, but once it finishes the caller only gets the total distance. The visiting order and the length of each leg are lost, so a screen cannot number the stops or show how far apart they are. Callers should be able to get the stops in visiting order, each traceable to its place in the list they passed, with its leg distance and the distance travelled so far. Asking for only the order must work without registering for the total, and finishing with nobody registered should be harmless. Existing total-only callers must see no difference.

The calculation is a nearest-neighbour walk. getAllDistance copies the usable points into initialLocationsList from last to first, and then each round picks the nearest remaining point, measures that leg, adds it to allDistance and makes the visited point the new origin. When only one point is left, the listener gets allDistance and nothing else.

The visiting order therefore exists during the run, but only in passing. In getDistance the visited point is removed from the working list and, if more points remain, written over index 0, which overwrites the previous origin. By the end the list holds a single point, so there is nothing left from which to reconstruct the order. The leg value has the same fate: it goes straight into the running sum. The information has to be recorded at the moment each leg is accepted.

That moment is the success path of getDistance, right after the response is parsed. There the leg length, the visited point and minIndex are all at hand, and the sum is being updated anyway. Recording the order earlier, when the nearest point is merely chosen, would mean noting a stop whose leg has not been measured yet. It would also risk reporting a different figure from the one that enters the total. Using the same local value for both the sum and the stop keeps the two consistent.

Returning just the reordered points would be simpler, but I don't think it is enough. A caller typically has something attached to each point, such as an order or a marker, and needs to get back to it. Two stops may share coordinates, so looking a point up by value is ambiguous. Points at (0,0) are dropped and the rest reversed, so the caller cannot easily derive the mapping either. Each stop should carry its index in the list that was passed to getAllDistance.

To provide that index I keep a second list, initialPositionsList, in step with initialLocationsList. It gets the loop index whenever a point is kept, loses the entry at minIndex+1 whenever the point there is removed, and has its index 0 overwritten whenever the origin changes. One Java detail matters here: calling remove on a List of Integer with an int argument removes by index, which is what I want, and minIndex+1 is an int expression.

Wrapping each point together with its index inside the working list is the alternative. That would change the element type of the list that getMinimumSpot receives, and with it probably the code that builds the request from those points. A parallel list that changes in only four places is smaller and leaves the requests alone.

Take the input a, c, (0,0), b, d. The working points become d, b, c, a and the positions 4, 3, 1, 0. Suppose the service gives 500, 200 and 800 from d to b, c and a, so minIndex is 1 and c is nearest at 200. From c, let b be 300 and a 700; from b, let a be 400. Today the caller receives 900 and cannot tell how the walk went.

With the new behaviour the total listener still receives 900. The route listener receives four stops: d at position 4 with leg 0, c at position 1 with leg 200, b at position 3 with leg 300, and a at position 0 with leg 400. The travelled distances read 0, 200, 500 and 900. Position 2 never appears, because that entry is the dropped (0,0) point. After c is visited the positions go from 4, 3, 1, 0 to 4, 3, 0 and then to 1, 3, 0, matching the points c, b, a.

The starting point needs separate handling, since no leg leads to it. I record it in getAllDistance once the list is built, with zero for both distances, so the route always begins where the walk begins. If every point is (0,0) the list is empty, hence the check before reading index 0. With exactly one usable point the origin is recorded but nothing is requested and no listener is called. That is already how the total behaves, and I keep the two alike instead of inventing a result for a route without legs.

The order gets its own listener. Adding a method to getAllDistanceListener would break callers: OrderTest passes a method reference, which only compiles while the interface has a single abstract method, and MainActivity and FrameTest implement it anonymously. A separate interface leaves all of them compiling and receiving the same total as before.

Someone who only wants the order should not need a dummy total listener. The end of a run currently calls getAllDistanceListener without a check, so an unset one fails there with a NullPointerException. Delivery moves into finishRoute, which skips whichever listener is absent. One consequence is that a run with neither listener set now ends quietly. getDistance2 measures from the first point and adds one distance, which is not a walk, so it keeps reporting the total alone and still expects the total listener to be set. Its comment should say so.

The order of delivery hides a trap. A total listener might start another calculation from inside its callback, which clears the recorded stops and resets allDistance before the route listener has been called. finishRoute therefore copies the stops and the total into locals before calling anyone. The copy has a second benefit: a caller can hold on to the list after the callback, and a later run on the same object will not empty it.

None of this makes overlapping runs safe. The working lists, the recorded stops, minIndex and allDistance are all shared across callbacks, and the header already says that one calculation should run at a time. I extend that sentence to cover the new state and leave the restriction as it stands. Starting a run clears the positions and the stops along with the points, so whatever an abandoned run left behind does not leak into the next one.

A test should pin down the example above, with the (0,0) entry in the middle, and check positions, legs and travelled distances together, because a slip in keeping the two lists aligned would show up in the positions first. Two points with equal coordinates should come back with distinct positions. Further cases worth having are a route listener without a total listener, a total listener that restarts the calculation while the route listener still gets the complete first route, and a single usable point that triggers neither.

@@ -4,7 +4,9 @@
  * reverses the input, drops (0,0) points and hands the working list to getMinimumSpot, which asks
  * for distances from the first point to every other point and picks the nearest. getDistance then
  * requests that one leg, adds it to allDistance, removes the visited point, makes it the new
- * origin and loops back until one point is left, when the listener gets the sum. The working list,
+ * origin and loops back until one point is left. The total listener then gets the sum, and the
+ * route listener gets the stops in visiting order, each with its index in the caller's list and the
+ * distance of the leg that reached it. The working lists, the recorded stops,
  * minIndex and allDistance are shared across these callbacks, so one calculation should run at a
  * time.
  */
@@ -46,10 +48,31 @@
      */
     private List<LatLng> initialLocationsList = new ArrayList<>();
     /**
-     * Null until set; getDistance and getDistance2 call it without a check, so it must be set
-     * before a result arrives.
+     * Index in the caller's list of each point in initialLocationsList. Both lists change
+     * together, so the same index refers to the same point in each.
+     */
+    private List<Integer> initialPositionsList = new ArrayList<>();
+    /**
+     * Stops visited so far by the current calculation, starting origin first.
+     */
+    private List<RouteStop> routeStops = new ArrayList<>();
+    /**
+     * Null until set. finishRoute skips it while it is null, but getDistance2 calls it without a
+     * check, so it must be set before a getDistance2 result arrives.
      */
     private getAllDistanceListener getAllDistanceListener;
+    /**
+     * Null until set; only a getAllDistance calculation reports to it.
+     */
+    private RouteListener routeListener;
+
+    /**
+     * Sets the listener that receives the visiting order found by getAllDistance. It works with or
+     * without a getAllDistanceListener.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
 
     public void setOnAllDistanceListener(getAllDistanceListener getAllDistanceListener) {
         this.getAllDistanceListener = getAllDistanceListener;
@@ -63,6 +86,56 @@
     public interface getAllDistanceListener{
         void getAllDistance(float allDistance);
     }
+
+    /**
+     * One point of a finished route.
+     */
+    public static class RouteStop {
+        private final LatLng point;
+        private final int position;
+        private final int legDistance;
+        private final float travelledDistance;
+
+        RouteStop(LatLng point, int position, int legDistance, float travelledDistance) {
+            this.point = point;
+            this.position = position;
+            this.legDistance = legDistance;
+            this.travelledDistance = travelledDistance;
+        }
+
+        public LatLng getPoint() {
+            return point;
+        }
+
+        /**
+         * Index of this point in the list as it was passed to getAllDistance.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Distance from the previous stop as the service returned it; 0 for the first stop.
+         */
+        public int getLegDistance() {
+            return legDistance;
+        }
+
+        /**
+         * Sum of all legs up to this stop; at the last stop it equals the total distance.
+         */
+        public float getTravelledDistance() {
+            return travelledDistance;
+        }
+    }
+
+    public interface RouteListener {
+        /**
+         * Called once when every point has been visited. The stops are in visiting order, begin
+         * with the starting origin and leave out the dropped (0,0) points.
+         */
+        void onRoute(List<RouteStop> stops, float allDistance);
+    }
     /**
      * Index into the last distance array of the nearest destination; the matching point sits at
      * minIndex+1 in the working list because index 0 is the origin.
@@ -75,6 +148,8 @@
     float allDistance = 0;
     public void getAllDistance(List<LatLng> locationsList){
         initialLocationsList.clear();
+        initialPositionsList.clear();
+        routeStops.clear();
         allDistance = 0;
         minIndex = 0;
         // Walking backwards reverses the order, so the last given point becomes the starting
@@ -82,9 +157,14 @@
         for (int i = locationsList.size()-1; i >=0; i--) {
             if(locationsList.get(i).latitude != 0 || locationsList.get(i).longitude != 0){
                 initialLocationsList.add(locationsList.get(i));
+                initialPositionsList.add(i);
             }
         }
-        // With fewer than two usable points nothing is requested and the listener is never called.
+        if (!initialLocationsList.isEmpty()) {
+            // No leg leads to the starting origin, so both of its distances are 0.
+            routeStops.add(new RouteStop(initialLocationsList.get(0), initialPositionsList.get(0), 0, 0));
+        }
+        // With fewer than two usable points nothing is requested and neither listener is called.
         getMinimumSpot(initialLocationsList);
     }
 
@@ -148,20 +228,24 @@
                         distanceList = getDistanceList(result);
                         // Only the first entry is read, since the request had a single
                         // destination.
-                        allDistance+= distanceList.get(0).getDistance().getValue();
+                        int legDistance = distanceList.get(0).getDistance().getValue();
+                        allDistance+= legDistance;
                         // Drops the visited point, relying on minIndex still holding the value
                         // chosen in getMinimumSpot; continuing the example, [A,B,C,D] becomes
-                        // [A,B,D].
+                        // [A,B,D]. Its position leaves the parallel list at the same index.
                         initialLocationsList.remove(minIndex+1);
+                        int position = initialPositionsList.remove(minIndex+1);
+                        routeStops.add(new RouteStop(locationsList2.get(1), position, legDistance, allDistance));
                         if (initialLocationsList.size() > 1) {
                             // The visited point replaces the old origin, so [A,B,D] becomes
                             // [C,B,D] and the next round measures from C.
                             initialLocationsList.set(0,locationsList2.get(1));
+                            initialPositionsList.set(0,position);
                             getMinimumSpot(initialLocationsList);
                         }else{
-                            // Only the origin is left, so every point has been visited and the sum
-                            // is delivered.
-                            getAllDistanceListener.getAllDistance(allDistance);
+                            // Only the origin is left, so every point has been visited and the
+                            // sum and the route are delivered.
+                            finishRoute();
                         }
                         // Put back to 0 so the next round's search, which starts its minimum at
                         // index 0, does not inherit the old index.
@@ -183,9 +267,25 @@
     }
 
     /**
+     * Delivers the finished calculation to whichever listeners are set, the total first.
+     */
+    private void finishRoute() {
+        // Both results are taken before any call, because a listener may start the next
+        // calculation, which clears routeStops and allDistance.
+        List<RouteStop> stops = new ArrayList<>(routeStops);
+        float total = allDistance;
+        if (getAllDistanceListener != null) {
+            getAllDistanceListener.getAllDistance(total);
+        }
+        if (routeListener != null) {
+            routeListener.onRoute(stops, total);
+        }
+    }
+
+    /**
      * Measures from the first point to the rest in one request, but adds only the first
      * destination's distance to allDistance before reporting the total; with fewer than two points
-     * nothing happens.
+     * nothing happens. No visiting order is worked out, so the route listener is not called.
      */
     public void getDistance2(final List<LatLng> locationsList2) {
         if (locationsList2.size() >= 2) {
